When the bottom row of a news item overflows, the container shortens the text or hides tags, but the reader gets no sign that anything was dropped. The "more" child is measured and its width is part of the calculation, yet it is never placed, so it can never appear. Callers should be able to opt in to showing the more child whenever the row overflows. Space for it has to be kept by shortening the text further or hiding another tag. With the option off, the row must look exactly as it does today.

Today `onMeasure` treats the child tagged `MORE_TAG` as a special case. It is measured, and its margin-inclusive width goes into `moreWidth`. It adds nothing to the running width, and its height is ignored. `onLayout` then skips it outright because of the `tag != MORE_TAG` half of its condition. The header comment and the `onLayout` javadoc both say the more child is never placed. So whatever the caller puts in that slot stays invisible in every case, even though the whole point of an indicator like that is to appear when content has been cut.

The width bookkeeping around it is half built. In `hideTagsKeepText` the first step is `width = width - textWidth + moreWidth`, which tests whether the row fits once the text is gone and the more child is in its place. The limit is then `textWidthLimit = widthSize - width + moreWidth`. That hands the more child's width straight back to the text. The text therefore takes all the remaining room and nothing is left for an indicator. `hideTagsToFit` never considers `moreWidth` at all.

I want a caller-controlled option, off by default, that makes the container show the more child when the row overflows and there is room for it. I am making it a public setter and getter on the container. The switch belongs to whoever builds the item view, which probably holds the container as its `viewContainer` field. The setter calls `requestLayout()` only when the value actually changes, because the result depends on a fresh measure pass.

The decision to show the indicator has to be made in the measure pass, next to `hiddenTags` and `textWidthLimit`. `onLayout` already reads its state from there. I add a per-pass flag `moreVisible` that `onMeasure` resets together with the other results. Only the two hiding routines set it, and only at the point where they find a fitting arrangement. Since those routines run only when `overflow` is true, the indicator can never show on a row that fits.

In `hideTagsKeepText` the change is to stop giving the more child's width back to the text when the option is on. A local `returnedToText` is `moreWidth` when the option is off and 0 when it is on. Both places that compute `textWidthLimit` add that value instead of `moreWidth`. The fit checks do not change, because `width` already includes `moreWidth` after the first step. The cap at `textWidth` in the loop stays as it is. Take widthSize 300, a text child of 200, tag 10 at 120 and a more child of 40. The total is 320 and overflows. The first step gives 320 − 200 + 40 = 160, which fits. Today the limit is 300 − 160 + 40 = 180, so the row is text 180 plus tag 120, with no indicator. With the option on, the limit is 300 − 160 = 140, and the row is text 140, tag 120 and more 40, which fills exactly 300.

In `hideTagsToFit` there is no text to shrink, so the only way to make room is to hide tags. A local `reservedForMore` is `moreWidth` when the option is on and 0 otherwise, and the fit check becomes `width + reservedForMore <= widthSize`. With the option off this is the same comparison as before, and the example in the existing comment still holds. Take tags 10 at 120, 11 at 150 and 12 at 100, with widthSize 300 and a more child of 40. The total is 370. Today, hiding 12 leaves 270 and the loop stops. With the option on, 270 + 40 = 310 still does not fit, so 11 is hidden as well, leaving 120 + 40 = 160. Hiding one extra tag is the cost the caller accepts by turning the option on, and I say so in the comment above the loop. If even hiding everything leaves no room, the routine ends without a fit, `moreVisible` stays false, and every tag is left hidden.

I considered pinning the indicator right after the text child, since that is where the truncation happens. But `hideTagsToFit` runs when there is no text child at all. Pinning would also make `onLayout` reorder children, which it does nothing like today. Instead, `onLayout` places the more child at its own position in child order, using the same left, top and advance rules as an ordinary visible child. The caller decides where it sits by where it declares it. The width check does not depend on order, so any position works.

There are two consequences in `onLayout`. First, once the indicator can be shown, a later pass may decide not to show it. If that child simply got no layout call, it would keep its old bounds and still draw. So when `moreVisible` is false, the more child is laid out to empty bounds at 0,0. A child that has never been laid out already has empty bounds, so with the option off this probably makes no visible difference. Second, I restructure the loop so the more child is handled first and then `continue`s. The remaining condition becomes just `!hiddenTags.contains(tag)`, and the text clipping branch and the ordinary branch stay untouched.

Height needs one small addition. The more child's height has never counted, because it was never shown. If it is now shown and is taller than everything else, it would be clipped. I keep its margin-inclusive height in a local `moreHeight` while measuring. After the hiding routines run, I fold it into `height` only when `moreVisible` is true. I update the comment above `setMeasuredDimension` to match.

Some edge cases. The flag only matters when a `MORE_TAG` child exists, because only such a child reaches the new branch in `onLayout`. A stray `moreVisible` with no such child is harmless. When `hideTagsKeepText` ends up hiding `TEXT_TAG` itself, the text's limit no longer matters, but the indicator is still shown, which is right because content was dropped. `ellipsizeText` may lower `textWidthLimit` below the computed value. That only moves the following children further left and never pushes the indicator past the right edge. The comments in the header and above `onLayout` currently say the more child is never placed. I rewrite them to describe the new rule.

A test should pin down four things. First, with the option off, the bounds of every child match today's for both routines, and the more child keeps empty bounds. Second, with it on, the 300/200/120/40 example gives text 140 and the indicator at x 260. Third, the three-tag example hides both 12 and 11. Fourth, switching the option off again after a shown pass collapses the indicator on the next layout.

@@ -2,8 +2,9 @@
  * Lays out tagged children in one row, left to right. When their combined width is wider than the
  * space given, it shortens the text child or hides children. onMeasure records each child's width
  * under its integer tag and flags overflow. It then calls one of two hiding routines, which fill
- * hiddenTags and textWidthLimit. onLayout reads that shared state to skip hidden children, never
- * place the MORE_TAG child, and clip the text child after ellipsizing its string. Layout therefore
+ * hiddenTags and textWidthLimit. onLayout reads that shared state to skip hidden children, place
+ * the MORE_TAG child only when showing it on overflow is enabled and the measure pass left room
+ * for it, and clip the text child after ellipsizing its string. Layout therefore
  * depends on the state left by the latest measure pass.
  */
 package com.ralvadex.news.widget;
@@ -53,6 +54,16 @@
     private int moreWidth = 0;
 
     /**
+     * 宽度溢出时是否显示more标签，默认不显示
+     */
+    private boolean showMoreOnOverflow = false;
+
+    /**
+     * 本次测量后more标签是否显示
+     */
+    private boolean moreVisible = false;
+
+    /**
      * 文本宽度默认宽度
      */
     private int textWidth = 0;
@@ -74,6 +85,25 @@
 
     public NewsItemBottomViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the MORE_TAG child is shown whenever the row overflows and room can be made
+     * for it, by shortening the text further or hiding one more tag. It is placed at its own
+     * position in child order. Disabled by default, which keeps the more child hidden.
+     */
+    public void setShowMoreOnOverflow(boolean show) {
+        if (showMoreOnOverflow != show) {
+            showMoreOnOverflow = show;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 宽度溢出时是否显示more标签
+     */
+    public boolean isShowMoreOnOverflow() {
+        return showMoreOnOverflow;
     }
 
     @Override
@@ -88,6 +118,8 @@
         hiddenTags.clear();
         overflow = false;
         textWidthLimit = 0;
+        moreVisible = false;
+        int moreHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -111,9 +143,10 @@
                 width += childWidth;
                 height = Math.max(childHeight, height);
             } else {
-                // The more child is measured but adds nothing to the running width. Its width is
-                // used only when room is left for it beside truncated text.
+                // The more child is measured but adds nothing to the running width. Its width and
+                // height count only when it is shown on overflow.
                 moreWidth = childWidth;
+                moreHeight = childHeight;
             }
             // Checked after every child against the running sum, so overflow becomes true as soon
             // as the total passes widthSize.
@@ -132,8 +165,12 @@
              */
             hideTagsKeepText(widthSize, width);
         }
+        // A more child that will be shown also counts toward the height.
+        if (moreVisible) {
+            height = Math.max(moreHeight, height);
+        }
         // Width is always the full spec size. Height is at least the spec size and grows to the
-        // tallest counted child plus its margins.
+        // tallest counted child plus its margins, including the more child when it is shown.
         setMeasuredDimension(widthSize, height);
     }
 
@@ -146,13 +183,16 @@
         Arrays.sort(array);
         // Hides tags from the largest value down, subtracting each width until the total fits.
         // Example: widthSize 300, tag 10 at 120 and tag 12 at 250 give width 370; hiding 12 leaves
-        // 120, and the loop stops.
+        // 120, and the loop stops. When the more child is to be shown on overflow, its width must
+        // fit as well, which can hide one tag more.
+        int reservedForMore = showMoreOnOverflow ? moreWidth : 0;
         for (int i = 0; i < array.length; i++) {
             int tag = array[array.length - 1 - i];
             int tagWidth = widthByTag.get(tag);
             hiddenTags.add(tag);
             width -= tagWidth;
-            if (width <= widthSize) {
+            if (width + reservedForMore <= widthSize) {
+                moreVisible = showMoreOnOverflow;
                 return;
             }
         }
@@ -167,9 +207,12 @@
         Arrays.sort(array);
         // 删除文本标签的长度，加上删除后more的长度,看是否符合限制宽度
         width = width - textWidth + moreWidth;
+        // 开启溢出显示more时，more的宽度留给more本身，否则还给文本
+        int returnedToText = showMoreOnOverflow ? 0 : moreWidth;
         if (width <= widthSize) {
             // 符合限制报做截断处理
-            textWidthLimit = widthSize - width + moreWidth;
+            textWidthLimit = widthSize - width + returnedToText;
+            moreVisible = showMoreOnOverflow;
             return;
         }
         for (int i = 0; i < array.length; i++) {
@@ -182,7 +225,8 @@
             width -= tagWidth;
             if (width <= widthSize) {
                 // 符合限制报做截断处理
-                textWidthLimit = widthSize - width + moreWidth;
+                textWidthLimit = widthSize - width + returnedToText;
+                moreVisible = showMoreOnOverflow;
                 // Hiding can free more space than the text's own measured width, so the limit is
                 // capped at textWidth.
                 if (textWidthLimit > textWidth) {
@@ -196,7 +240,9 @@
 
     /**
      * Places each visible child after the previous one, starting at the left padding, and centers
-     * it vertically in this view's height. Hidden tags and the more child get no layout call.
+     * it vertically in this view's height. Hidden tags get no layout call. The more child is
+     * placed at its own position in child order when the latest measure pass decided to show it,
+     * and is collapsed to empty bounds otherwise.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -207,7 +253,20 @@
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             int tag = (int) child.getTag();
-            if (!hiddenTags.contains(tag) && tag != MORE_TAG) {
+            if (tag == MORE_TAG) {
+                if (moreVisible) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int left = x + lp.leftMargin;
+                    int top = y + lp.topMargin + (parentHeight - child.getMeasuredHeight())/2;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                } else {
+                    // 不显示时收起为空区域，避免保留上一次显示时的位置
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (!hiddenTags.contains(tag)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childHeight = child.getMeasuredHeight();
                 int left = x + lp.leftMargin;
